The speed measurement routine is harder to follow than it needs to be. The bits-per-second formula is written out twice, once for each half-second window and once for the whole-run average. The ten-second limit and the half-second window appear only as long nanosecond literals. Updating the gauge takes three statements in the middle of the read loop, and the screen-restoring code sits inline at the end. I want the loop to read as a short series of named steps, with no change to the rates, the timing, the gauge updates or the final sample.

Right now `measure` does everything in one body. It opens the connection and reads in a loop. The loop condition compares elapsed nanoseconds against `10_000_000_000L`, and each window is tested against `500_000_000L`. Inside the window branch the rate is worked out as `(bytes - lastBytes) * 8 * 1e9 / (now - lastTime)`. The converted speed goes into `NetworkSpeedActivity.currentSpeed`, a `SpeedUpdateRunnable` is posted, and `previousSpeed` is copied over. After the loop the same conversion appears again as `bytes * 8 * 1e9 / Math.max(1, System.nanoTime() - start)`. The method ends with a lambda that shows `btn_speed_start` and hides `lyt_speed_progress`.

The weakness is mostly one of reading. The unit conversion lives in two places, and the only explanation of it is a comment attached to one of them. Anyone changing how the rate is computed has to find and change both expressions in the same way. The two long literals are easy to misread by a factor of ten, because the digit groups are all that tell ten seconds from one second. The three statements that push a window to the gauge also split the timing logic of the loop in two, so the reader has to skip past display code to see when `lastTime` and `lastBytes` advance.

I want one private static helper, `bitsPerSecond(long bytes, long nanos)`, that returns `bytes * 8 * 1e9 / Math.max(1, nanos)`, and both call sites will use it. The `Math.max` guard moves into the helper, so the whole-run average keeps its protection. The window call gains a guard it never needs, because that branch only runs when `now - lastTime >= WINDOW_NANOS`, so the span is always at least half a second. The order of evaluation stays as it is: a long times 8, then times the double `1e9`, then divided by a long. That gives bit-identical doubles. The explanatory example about 1,000,000 bytes in 0.5 s moves into the helper's comment, where it describes the formula itself.

The two limits become `TEST_DURATION_NANOS` and `WINDOW_NANOS`, private static final longs near the top of the class. I keep them in nanoseconds rather than storing seconds and converting. Every comparison in the loop is against a `System.nanoTime()` difference, and converting in place would bring back the arithmetic I am trying to remove. I also keep them private, since nothing outside this class has any reason to depend on them.

The gauge update moves into `publishWindow(activity, delegate, rate)`. It keeps the exact order: set `currentSpeed` from `convertSpeed((float) (rate / 1e6))`, post `new SpeedUpdateRunnable(delegate, rate, 0)`, then copy to `previousSpeed`. That order matters. The posted runnable probably reads both static fields when it runs on the UI thread, so I must not reorder the assignments around the post. The restore lambda's body becomes a call to a `restoreStartButton(activity)` helper. It is still posted once, after either the success or the failure path, and the comment above it stays true.

I considered a small inner class that holds `bytes`, `lastBytes` and `lastTime` and reports when a window closes. That would be a larger structural change for a loop of a few lines, and it would spread state that is now visible in one place. I also considered folding the final-sample logic, `lastRate == 0 ? total : lastRate`, into a helper. It is used once and reads clearly where it is, so I leave it.

The loop comment mentions "10 s" today, and I reword it to refer to the constant so the number lives in one spot. The constant's Javadoc still states ten seconds for readers. The comment on the total loses its note about `Math.max` because the guard now sits inside `bitsPerSecond`. The part about `lastRate` still being 0 when no window closed stays, because that condition is unchanged. The public surface does not move. The constructor and `run()` are untouched, so `new Handler().postDelayed(new SpeedTestTask(activity), 500)` keeps working as before.

Two examples show the values are the same. A window that reads 1,000,000 bytes in 500,000,000 ns gives 1,000,000 × 8 × 1e9 / 5e8 = 1.6e7 bit/s under the present line. Under the new line the same arguments reach `bitsPerSecond`, `Math.max(1, 500000000)` is 500000000, and the result is again 1.6e7, so `convertSpeed` still receives 16. At the other edge, a run where the stream ends before any time passes has elapsed 0. Both the old and new total divide by `Math.max(1, 0)` = 1, giving `bytes * 8 * 1e9`. With zero bytes that is 0.0, which then stands in for `lastRate` in the `SpeedSample` exactly as it does now.

A test should compare `bitsPerSecond` against the expanded formula for a few byte counts and spans, including a span of 0 and a span of exactly `WINDOW_NANOS`. It should also check that `publishWindow` leaves `previousSpeed` equal to the `currentSpeed` it just set. A test of the loop itself would feed a stream that returns data slowly and check that windows close only at half-second boundaries and that reading stops past the duration limit. Both behaviours come from the constants and should not move.

@@ -28,6 +28,11 @@
 public final class SpeedTestTask implements Runnable {
     public final NetworkSpeedActivity activity;
 
+    /** Longest time the download runs before the test stops: 10 s. */
+    private static final long TEST_DURATION_NANOS = 10_000_000_000L;
+    /** Length of one gauge window: 0.5 s. */
+    private static final long WINDOW_NANOS = 500_000_000L;
+
     public SpeedTestTask(NetworkSpeedActivity activity) {
         this.activity = activity;
     }
@@ -44,6 +49,14 @@
         new Thread(() -> measure(activity, url)).start();
     }
 
+    /**
+     * Rate in bits per second for the given bytes over the given span, with Math.max preventing a
+     * division by zero: 1,000,000 bytes in 0.5 s gives 16e6 bit/s, which reaches convertSpeed as 16.
+     */
+    private static double bitsPerSecond(long bytes, long nanos) {
+        return bytes * 8 * 1e9 / Math.max(1, nanos);
+    }
+
     private static void measure(NetworkSpeedActivity activity, String url) {
         MultiDelegate delegate = new MultiDelegate(6, activity);
         try {
@@ -52,18 +65,15 @@
             double lastRate = 0;
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[16384];
-                // Stops at end of stream or once 10 s have passed since start. The limit is
-                // checked only after each read returns, so a slow read can run past it.
-                for (int n; (n = in.read(buffer)) != -1 && System.nanoTime() - start < 10_000_000_000L; ) {
+                // Stops at end of stream or once TEST_DURATION_NANOS have passed since start. The
+                // limit is checked only after each read returns, so a slow read can run past it.
+                for (int n; (n = in.read(buffer)) != -1 && System.nanoTime() - start < TEST_DURATION_NANOS; ) {
                     bytes += n;
                     long now = System.nanoTime();
-                    if (now - lastTime >= 500_000_000L) {
-                        // This is the rate of the last window in bits per second: 1,000,000 bytes
-                        // in 0.5 s gives 16e6 bit/s, which reaches convertSpeed as 16.
-                        lastRate = (bytes - lastBytes) * 8 * 1e9 / (now - lastTime);
-                        NetworkSpeedActivity.currentSpeed = NetworkSpeedActivity.convertSpeed((float) (lastRate / 1e6));
-                        activity.runOnUiThread(new SpeedUpdateRunnable(delegate, lastRate, 0));
-                        NetworkSpeedActivity.previousSpeed = NetworkSpeedActivity.currentSpeed;
+                    if (now - lastTime >= WINDOW_NANOS) {
+                        // This is the rate of the last window in bits per second.
+                        lastRate = bitsPerSecond(bytes - lastBytes, now - lastTime);
+                        publishWindow(activity, delegate, lastRate);
                         lastTime = now;
                         lastBytes = bytes;
                     }
@@ -71,17 +81,27 @@
             } finally {
                 connection.disconnect();
             }
-            // Average over the whole run, with Math.max preventing a division by zero. If no
-            // half-second window closed, lastRate is still 0 and the total stands in for it.
-            double total = bytes * 8 * 1e9 / Math.max(1, System.nanoTime() - start);
+            // Average over the whole run. If no half-second window closed, lastRate is still 0
+            // and the total stands in for it.
+            double total = bitsPerSecond(bytes, System.nanoTime() - start);
             delegate.updateSpeed(new SpeedSample(total, lastRate == 0 ? total : lastRate));
         } catch (Exception e) {
             activity.runOnUiThread(() -> MessageHelper.show(activity, activity.getString(R.string.speed_test_failed), Toast.LENGTH_SHORT));
         }
         // Posted after both success and failure, so the start button comes back either way.
-        activity.runOnUiThread(() -> {
-            activity.findViewById(R.id.btn_speed_start).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.lyt_speed_progress).setVisibility(View.GONE);
-        });
+        activity.runOnUiThread(() -> restoreStartButton(activity));
+    }
+
+    /** Moves the gauge to the rate of one closed window and remembers it as the previous speed. */
+    private static void publishWindow(NetworkSpeedActivity activity, MultiDelegate delegate, double rate) {
+        NetworkSpeedActivity.currentSpeed = NetworkSpeedActivity.convertSpeed((float) (rate / 1e6));
+        activity.runOnUiThread(new SpeedUpdateRunnable(delegate, rate, 0));
+        NetworkSpeedActivity.previousSpeed = NetworkSpeedActivity.currentSpeed;
+    }
+
+    /** Shows the start button again and hides the progress layout; must run on the UI thread. */
+    private static void restoreStartButton(NetworkSpeedActivity activity) {
+        activity.findViewById(R.id.btn_speed_start).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.lyt_speed_progress).setVisibility(View.GONE);
     }
 }
